The account record list works properly only for charge records in a non-empty group. A group with no records (the class comment says trades and withdrawals have none yet) expands to nothing, so users cannot tell an empty group from a broken one. A record that is not a charge gets no text and can show a recycled row's old text. One charge with a non-numeric paid date crashes the whole list. Each group header should show how many records it holds. Every row should show meaningful text, and a bad date should appear as it was stored instead of crashing.

The adapter takes two parallel lists: group titles and, for each group index, a list of AccountRecord. The class comment says group 0 is trades, 1 is charges and 2 is withdrawals, and that only Charge records exist as children so far. The account activity builds the adapter and passes both lists through setGroupData and setChildData, so every visible effect of this class is what the rows show.

Today getChildrenCount returns 0 when childData is null, when the group index is past the end of childData, or when the entry is null. Otherwise it returns the list's size. In the case the comment in getChildrenCount describes, three groups with only one child list, groups 1 and 2 report zero children. When the user taps them they expand and show nothing. That is a correct answer, but it reads like a broken list. I want an empty group to show one placeholder row saying there are no records.

The header has the same gap. getGroupView sets only groupData.get(groupPosition), so nothing tells the user how much is inside before expanding. I will add the record count after the title, so "充值" with three charges reads "充值 (3)" and an empty group reads "提现 (0)". That count has to be the real number of records, not the number of rows, because an empty group will now have one row.

That difference is the main design point. I will add a private getRecords that returns the group's list or null, with the same bounds and null rules getChildrenCount uses now, and a getRecordCount built on it. getChildrenCount then becomes Math.max(1, getRecordCount(groupPosition)). The header and the child view both ask getRecordCount whether the group is really empty. I considered putting a sentinel record into the caller's list instead. But the adapter stores the caller's lists as given, and writing into them would surprise the activity. A count-based placeholder leaves the data alone.

getChild needs a decision for the placeholder position. Today it indexes straight into childData and would throw for an empty group, since the framework may now ask for child 0 there. It will return null when the group has no records, so any caller that reads the object sees nothing instead of an exception. The comment above getGroup says both it and getChild assume the lists are set and the index is valid. That becomes false for getChild, so I will reword it. The field comment on childData says a missing or null entry "has zero children", which is also no longer true. It will say such a group has no records and shows one placeholder row.

The second problem is in getChildView. Only Charge gets setText. Any other AccountRecord subtype leaves the TextView untouched, and the view may be a recycled convertView, so it shows whatever row it held before. That could be a charge from another group, which is actively misleading. Once trade or withdrawal records arrive, this shows up at once. Every branch will now set text. A Charge gets its formatted line. Any other record gets a fixed note that this record type cannot be shown yet, and the placeholder row gets "暂无记录". I am not inventing trade or withdrawal formatting, because no such types are referenced here and guessing at their fields would not compile.

The third problem is the date. The charge line calls Long.parseLong(charge.getPaidDate()) directly. A non-numeric string, an empty string or null throws NumberFormatException from inside getView, which takes down the screen over one bad record. I will move the charge text into a formatCharge helper and the date into a formatPaidDate helper. formatPaidDate keeps the same arithmetic, parsing as a long and subtracting 28800 before passing the string to Utils.formatMinuteTime. On NumberFormatException it returns the raw paidDate, and for null it returns an empty string. The 28800 moves into a named constant that keeps the note about matching AccountPaymentAdapter, so the offset stays in one place.

Two examples. A charge with paidDate "1600028800" becomes 1600000000 before formatting today, and it does the same afterwards. The row text is unchanged: "充值: " plus Utils.parseMoney of the amount, two spaces, then the formatted time. A charge with paidDate "pending" throws today and the list fails. Afterwards that row reads "充值: <amount>  pending" and the other rows render normally.

Some things stay the same. getGroupCount is untouched, and so are the group ids, the child ids (still just childPosition) and hasStableIds returning false. isChildSelectable still returns false, so the placeholder row cannot be tapped any more than a real row. Both layouts are still the platform's single-TextView ones, and the placeholder uses simple_list_item_1 like the other children. That matters because the cast on a recycled convertView relies on every child view coming from that layout.

Other edge cases. If childData is null altogether, every group now shows "(0)" and one placeholder row, where before groups simply did not expand. If childData is longer than groupData, the extra lists are still ignored, because the group count comes from groupData. getGroupView still assumes groupData is set, which is safe because the framework only asks for positions below getGroupCount. The count in the header is read on every bind, so if the activity changes the lists and refreshes, as the class comment already asks it to, the counts follow.

Callers see these differences: header titles gain a count suffix, empty groups show one row, getChildrenCount returns 1 instead of 0 for them, getChild returns null there instead of throwing, non-charge records show a fixed note, and bad dates no longer throw. The setters and constructor keep their signatures, so the activity's construction and its setGroupData and setChildData calls compile and work as before.

A test should pin down these cases. Three groups with only one child list should give children counts of 3, 1 and 1 when the first list holds three charges, and header texts ending in "(3)", "(0)" and "(0)". Binding group 1, child 0 should give "暂无记录". A recycled view that first showed a charge, then bound to a non-Charge record, should show the unsupported note and not the charge. A charge with "1600028800" should format exactly as before, and one with "abc" should produce text ending in "abc" without throwing.

@@ -23,11 +23,18 @@
  * 账户记录: 分组 0 交易, 1 充值, 2 提现; 子项为该组的记录(目前只有充值记录 Charge)
  */
 public class MyAccountRecordAdapter extends BaseExpandableListAdapter {
+    /** 减8小时, 与 AccountPaymentAdapter 相同 */
+    private static final long PAID_DATE_OFFSET = 28800L;
+    /** Shown as the single row of a group that has no records. */
+    private static final String EMPTY_GROUP_TEXT = "暂无记录";
+    /** Shown for a record type this adapter cannot format yet. */
+    private static final String UNSUPPORTED_RECORD_TEXT = "暂不支持显示该记录";
+
     private final LayoutInflater mInflater;
     private List<String> groupData;
     /**
-     * Indexed in step with groupData. A group with no entry here, or with a null entry, has zero
-     * children.
+     * Indexed in step with groupData. A group with no entry here, or with a null entry, has no
+     * records and shows one placeholder row.
      */
     private List<List<AccountRecord>> childData;
 
@@ -50,21 +57,38 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: with three groups but only one child list, groups 1 and 2 report zero children
+        // A group without records still has one placeholder row, so expanding it is never silent.
+        // Example: with three groups but only one child list, groups 1 and 2 report one child each
         // instead of failing on the index.
-        if (childData == null || groupPosition >= childData.size() || childData.get(groupPosition) == null) return 0;
-        return childData.get(groupPosition).size();
+        return Math.max(1, getRecordCount(groupPosition));
+    }
+
+    /**
+     * The records of a group, or null when the group has no entry in childData.
+     */
+    private List<AccountRecord> getRecords(int groupPosition) {
+        if (childData == null || groupPosition >= childData.size()) return null;
+        return childData.get(groupPosition);
+    }
+
+    /**
+     * The real number of records in a group, without the placeholder row.
+     */
+    private int getRecordCount(int groupPosition) {
+        List<AccountRecord> records = getRecords(groupPosition);
+        return records == null ? 0 : records.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Unlike the count methods, this method and getChild assume the lists are set and the
-        // index is valid.
+        // Unlike the count methods, this method assumes groupData is set and the index is valid.
         return groupData.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row of an empty group has no record behind it.
+        if (getRecordCount(groupPosition) == 0) return null;
         return childData.get(groupPosition).get(childPosition);
     }
 
@@ -90,23 +114,23 @@
         // A recycled view is reused as it is, so the cast relies on every group view coming from
         // this single-TextView layout.
         TextView textView = (TextView) (convertView != null ? convertView : mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        textView.setText(groupData.get(groupPosition));
+        textView.setText(groupData.get(groupPosition) + " (" + getRecordCount(groupPosition) + ")");
         return textView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView textView = (TextView) (convertView != null ? convertView : mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        if (getRecordCount(groupPosition) == 0) {
+            textView.setText(EMPTY_GROUP_TEXT);
+            return textView;
+        }
         AccountRecord record = childData.get(groupPosition).get(childPosition);
-        // Only Charge records get text. Any other record type keeps whatever text a recycled view
-        // last showed, or none for a new view.
+        // Every row sets its text, so a recycled view never keeps the text of an earlier row.
         if (record instanceof Charge) {
-            // paidDate is parsed as a long, so non-numeric text throws NumberFormatException.
-            // Example: 1600028800 becomes 1600000000 before formatting.
-            Charge charge = (Charge) record;
-            // 减8小时, 与 AccountPaymentAdapter 相同
-            textView.setText("充值: " + Utils.parseMoney(charge.getAmount()) + "  "
-                    + Utils.formatMinuteTime(String.valueOf(Long.parseLong(charge.getPaidDate()) - 28800L)));
+            textView.setText(formatCharge((Charge) record));
+        } else {
+            textView.setText(UNSUPPORTED_RECORD_TEXT);
         }
         return textView;
     }
@@ -116,4 +140,22 @@
         // Child rows only show text and cannot be selected.
         return false;
     }
+
+    private static String formatCharge(Charge charge) {
+        return "充值: " + Utils.parseMoney(charge.getAmount()) + "  " + formatPaidDate(charge.getPaidDate());
+    }
+
+    /**
+     * paidDate is parsed as a long and shifted by PAID_DATE_OFFSET before formatting.
+     * Example: 1600028800 becomes 1600000000 before formatting. Text that is not a number is shown
+     * as it is instead of failing the whole list, and null shows as empty.
+     */
+    private static String formatPaidDate(String paidDate) {
+        if (paidDate == null) return "";
+        try {
+            return Utils.formatMinuteTime(String.valueOf(Long.parseLong(paidDate) - PAID_DATE_OFFSET));
+        } catch (NumberFormatException e) {
+            return paidDate;
+        }
+    }
 }
